A bulb's shining state is fixed when it is built. A screen that wants to light the bulb later, or turn it off again, has to throw the actor away and build a new one. The bulb should be able to switch between shining and unlit while it stays on stage.

Today the `shining` flag is written only in the constructor, and nothing else in the class writes it. `act` reads it on every frame for two things. It makes the rays visible when `profile.isNewsPending() || shining`. It swings the bulb only when news is pending and `shining` is false. So the per-frame logic already reacts to the flag, but no code can change the flag once the bulb exists.

The smallest fitting fix is a public `setShining(boolean)`, with a matching `isShining()` so callers can read the state back. Both only write or read the field. An alternative is for the setter to clear actions, reset the rotation and toggle the rays itself. That would repeat what the `else` branch of `act` already does, and the two copies could drift apart. Letting the next `act` apply the change keeps one place that decides what a given state looks like. The cost is a delay of one frame, and the bulb is on stage whenever it matters.

Example: news is pending and the bulb was built with `shining` false. Today it swings and shows rays for as long as news stays pending. With the setter, after `setShining(true)` the next `act` takes the `else` branch: it calls `clearActions()`, sets the rotation to 0, and keeps the rays visible. Calling `setShining(false)` again with news still pending finds no actions on the group, so the swing is added fresh, starting from rotation 0. With no news pending, `setShining(false)` hides the rays on the next frame. The blink actions on the ray images are never touched, so their cycle continues whatever the state. Existing constructor callers behave exactly as before.

The header comment says the rays show when "the bulb was built shining", which would become false, so it needs rewording. A test should check that, after `setShining(true)` and one `act`, the rays are visible, the group has no actions and the rotation is 0. After `setShining(false)` with news pending, exactly one swing action should be present.

@@ -1,7 +1,8 @@
 /*
  * Draws a bulb image with seven ray images stacked over it. Each ray blinks on its own repeating
  * schedule, scaled by the model's speed multiple. On every frame, act shows the rays when the
- * active profile has news pending or the bulb was built shining. It swings the bulb back and forth
+ * active profile has news pending or the bulb is shining, as set at construction or later through
+ * setShining. It swings the bulb back and forth
  * only while news is pending and the bulb is not shining. Otherwise it removes its actions and
  * resets the rotation.
  */
@@ -83,4 +84,19 @@
   	super.act(delta);
   }
   
+  /**
+   * Switches the bulb between shining and unlit. A shining bulb always shows its rays and never
+   * swings. The change is applied on the next call to act.
+   */
+  public void setShining(boolean shining) {
+  	this.shining = shining;
+  }
+  
+  /**
+   * Returns whether the bulb shines regardless of pending news.
+   */
+  public boolean isShining() {
+  	return shining;
+  }
+  
 }
